The list picker adapter still uses a raw `ArrayList` and casts each element to `String` when a row is bound. A list holding anything else compiles silently and only fails with a cast error on screen. The adapter also casts its context to `Activity` for every new row, only to hand it to a row holder that never uses it. Any non-activity context would crash there.

The adapter should state in its types that it shows strings and should accept any list of strings. Row creation should not depend on the kind of context. Existing callers must keep compiling and behaving the same.

Today the adapter keeps its data as a raw `ArrayList items`, and the constructor takes the same raw type. In `onBindViewHolder` it fetches the row's text with `(String) items.get(i)`, and a comment there warns that every element of the raw list must be a String. That comment is the only thing enforcing the rule. The compiler accepts a list of anything. A list holding, say, an `Integer` at index 2 is built without complaint, and the first time row 2 is bound the cast throws a `ClassCastException` inside the RecyclerView layout pass. With a typed `List<String>`, the same mistake is rejected where the list is built, and the cast and the warning comment both become unnecessary.

The second awkward idiom is in `onCreateViewHolder`. Every call does `new ViewHolder(view, (Activity) context)`, so the stored context is cast to `Activity` each time a holder is created. The `ViewHolder` constructor takes that `Activity` parameter and ignores it. It only calls `super(itemView)` and `bindViews()`. The cast therefore does nothing useful and adds a failure mode. If the adapter were ever constructed with an application context or a wrapped context, it would crash the first time RecyclerView asked for a row, even though nothing needs an activity. The one construction site I know of passes `getActivity()` from a bottom sheet, so this does not fail today. It is still a trap in code that has no reason to set it.

The holder itself runs two private helpers, `findView` and `bindViews`, just to assign two fields. That indirection is a leftover pattern. Assigning `labelText` and `container` directly in the constructor from `itemView.findViewById` is shorter. It also lets both fields be `final`, because they are definitely assigned exactly once in the constructor. I keep the explicit `(TextView)` and `(LinearLayout)` casts rather than relying on the generic `findViewById`, so the code does not depend on which platform level the build targets.

Several alternatives are open. For the data type, I could keep `ArrayList` and just add `<String>`. I prefer widening the parameter to `List<String>`. The adapter only calls `get` and `size`, so it needs no more than `List`, and an `ArrayList<String>` argument still fits without any change at the call site. If the bottom sheet's `items` is still declared as a raw `ArrayList`, the call also still compiles, with only an unchecked-conversion warning. That is probably the case and worth checking, but it is not a break either way.

For the holder constructor, the clean target is `ViewHolder(View)`. `ViewHolder` is a public static nested class, though, and removing the two-argument constructor outright could break code elsewhere that builds holders directly. That seems unlikely but I have not ruled it out. So I keep `ViewHolder(View, Activity)` as a `@Deprecated` constructor that delegates to the new one. It still works for anyone calling it, and it points them at the simpler form. The `Activity` import stays because that constructor still names the type.

The `context` field becomes unused inside the adapter once the cast is gone. I leave it in place and do not narrow the visibility of any field. Other classes in the package could reach the package-private fields, and removing the field only because nothing here reads it is not what this work is about. I do mark the four adapter fields `final`, since the constructor is the only place that assigns them.

I also bring the overrides in line with the current RecyclerView signatures. That means `@NonNull` on the holder and parent parameters and on the returned holder, from `androidx.annotation`, which RecyclerView already depends on. I rename the parameters `i` to `position` and `viewType`, and `viewGroup` to `parent`. These are only local names, so no caller can depend on them. They make it clear which integer means what, which the one-letter `i` in both methods hid.

Behaviour at run time has to stay as it is. The lambda still captures the string fetched at bind time, so the comment that a later change to the list does not affect what gets written remains true. The click handler still sets the text, then the start drawable `R.drawable.k1`, then calls `AnimationViews.setupTextViewClearButton`, and dismisses the dialog last. `getItemCount` keeps its null check and still reports zero for a null list. Layout `R.layout.b4` and the ids `R.id.wh` and `R.id.rb` are inflated and looked up exactly as before.

Take a concrete input. Binding position 1 of a list containing "alpha" and "beta" currently gives `(String) items.get(1)`, which is "beta", and a tap writes "beta" into the target. After the change, `items.get(1)` gives "beta" directly, with the same result. Now take a list built as the raw elements "alpha", 5. Today that compiles, and binding position 1 throws a `ClassCastException` because an `Integer` cannot be cast to `String`. Under the new signature, such a raw list can still be passed as `List<String>` with only an unchecked-conversion warning, so the mistake surfaces while compiling only when the list is declared as `List<String>`.

A second example is the context. Constructing the adapter with an application context today succeeds in the constructor, then throws a `ClassCastException` in `onCreateViewHolder` on the first row. With the new lines, `onCreateViewHolder` calls `new ViewHolder(view)`, never touches `context`, and the row inflates through `parent.getContext()` as it already did.

A test should pin down three things. Binding a row shows the string at that position. A tap writes that exact string into the target view and dismisses the dialog. Creating holders succeeds even when the adapter is given a plain non-activity `Context`, which is the case that used to crash. It should also confirm that `getItemCount` returns zero for a null list and the list size otherwise. Finally, the deprecated two-argument holder constructor should still find both views.

@@ -15,21 +15,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.evridex.app.R;
 import ir.evridex.app.utility.AnimationViews;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ListsAdapter extends RecyclerView.Adapter<ListsAdapter.ViewHolder> {
 
-    TextView targetView;
-    Context context;
-    ArrayList items;
-    Dialog dialog;
+    final TextView targetView;
+    final Context context;
+    final List<String> items;
+    final Dialog dialog;
 
-    public ListsAdapter(Context context, ArrayList items, TextView targetView, Dialog dialog){
+    public ListsAdapter(Context context, List<String> items, TextView targetView, Dialog dialog){
         this.context = context;
         this.items = items;
         this.targetView = targetView;
@@ -37,10 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // Every element of the raw list must be a String.
-        String s = (String) items.get(i);
+        String s = items.get(position);
 
         holder.labelText.setSelected(true);
         holder.labelText.setText(s);
@@ -58,9 +58,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.b4, viewGroup, false);
-        return new ViewHolder(view,(Activity) context);
+    @NonNull
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.b4, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -77,23 +78,21 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
-        public TextView labelText;
-        public LinearLayout container;
+        public final TextView labelText;
+        public final LinearLayout container;
 
-        public ViewHolder(View itemView, Activity activity) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            bindViews();
+            labelText = (TextView) itemView.findViewById(R.id.wh);
+            container = (LinearLayout) itemView.findViewById(R.id.rb);
         }
 
-        private View findView(int id) {
-            return itemView.findViewById(id);
-        }
-
-        private void bindViews() {
-
-            labelText = (TextView) findView(R.id.wh);
-            container = (LinearLayout) findView(R.id.rb);
-
+        /**
+         * @deprecated the activity was never used; use {@link #ViewHolder(View)} instead.
+         */
+        @Deprecated
+        public ViewHolder(View itemView, Activity activity) {
+            this(itemView);
         }
 
     }
